The server address is usually written with a trailing slash, as in "https://host/api/", but every URL the config builds puts its own slash after it. The app then asks for "https://host/api//apps/…", which many servers and proxies reject or route differently. Paths handed in by callers have the same problem when they start with a slash. Built URLs should have exactly one slash at each join, whatever slashes the configured values or paths carry at their edges. The manifest URL, which ends in "/data/", must keep its trailing slash. Anything that already builds correctly must come out unchanged.

Every server URL the app uses is built by simple string concatenation. getAppUrl glues getBaseUrl() to "/apps/" and then to getApp(). getDataUrl, getContentUrl, getEntityUrl and getStatisticsUrl all start from getAppUrl() and add fixed segments with a leading slash, and some then add a value from the caller. Nothing checks whether the left side already ends in a slash or the right side already starts with one.

This is a real problem because getBaseUrl() returns the "baseurl" property exactly as written, apart from the trim in get(). A base URL written with a trailing slash is a very common way to write one. With baseurl "https://host/api/" and app "shop", getAppUrl() gives "https://host/api//apps/shop", and getStatisticsUrl() gives "https://host/api//apps/shop/statistics". Servers differ on whether an empty path segment is the same as none. Some return 404, some redirect, and some reverse proxies do not match their routes. Because this config is replaced at runtime from the files dir, a maintainer can easily bring in a differently written baseurl without noticing.

Caller-supplied paths are the other side of the same seam. getEntityUrl(path) gives ".../entities/" + path, so an entity path written as "/media/42" becomes ".../entities//media/42". getContentUrl(path) gives url + "/" + path, with the same effect for a path that starts with a slash. getDataUrl receives an encoded item name and appends it after "/data/".

I will fix this in one place rather than in each builder. A small private helper joins a URL and a path with exactly one slash. It drops all trailing slashes from the left part and all leading slashes from the right part, then puts a single "/" between them. It changes nothing else in either part, so slashes inside a path and trailing slashes at the end of the final path stay as they are. Every builder then uses this helper instead of concatenating. I also add a private getGroupUrl() for the shared ".../groups/<group>" prefix that getDataUrl and getContentUrl both build today. The group segment then goes through the same join, and the two methods cannot drift apart.

I considered an alternative: normalise the base URL once, either in getBaseUrl() or in get("baseurl"), and leave the concatenations alone. That would fix only the most common case. The leading slash on caller paths and stray slashes around "app" or "group" would still slip through. Changing getBaseUrl() would also change the value the environment exposes as the base URL, and other code may rely on reading it exactly as configured. So getBaseUrl() stays as it is, and only its documentation gains a note that a trailing slash is tolerated. The fix belongs where the URL is joined, not where the setting is read.

The manifest is the edge case that matters most. getDataUrl("") is documented to give the manifest, and today it yields ".../groups/<group>/data/" with the trailing slash. With the helper, the call is join(".../data", ""). The left part has no trailing slash, the empty right part has no leading one, and the result is ".../data/". The trailing slash survives. The same holds for getContentUrl(""), which gives ".../content/" today and will still do so. getContentUrl(null) still returns the bundle URL with no trailing slash, because the null check stays in front of the join.

Null values need the same care. A missing baseurl, app or group reads as null, and the concatenations today turn that into the literal text "null", for example "null/apps/shop". That is wrong, but it is not what this change is about. Throwing a NullPointerException from a URL builder would be a new failure mode for callers. The helper therefore passes both parts through String.valueOf before stripping. A null still becomes "null" in the same position, so getEntityUrl(null) still ends in "/entities/null" as it does now.

Here are the concrete values under the present and the new lines. With baseurl "https://host/api/", app "shop" and group "main", getDataUrl("items") gives "https://host/api//apps/shop/groups/main/data/items" today. After the change it gives "https://host/api/apps/shop/groups/main/data/items". With baseurl "https://host/api" and no trailing slash, both versions give the same string, so correctly written configs are unaffected. getEntityUrl("/media/42") gives ".../apps/shop/entities//media/42" today and ".../apps/shop/entities/media/42" afterwards.

Stripping every trailing slash from the left part is safe here. The left part is always a full URL with at least a host, or a URL already built from one, so it cannot be reduced to nothing that matters. A pathological baseurl of just "https://" would lose its slashes, but such a config does not work today either. Only the seam is touched, so the "//" after the scheme is affected only when nothing follows it. The left side of the first join is the entire base URL, and only its tail is stripped.

Nothing else in the class builds URLs from these parts. getCrashReportUrl returns its setting raw, and whoever appends to it probably does its own joining. That is outside this change and stays as it is. The Javadoc of getDataUrl, getContentUrl and getEntityUrl gains a note that leading slashes in the path are ignored, so callers know they may pass either form. getStatisticsUrl has no caller input and just uses the join. The public method names and signatures stay as they are, so callers such as the sync service, the entity fetch job and the push registration continue to compile. They get the same strings whenever the configured values were already free of stray slashes.

A test should fix the seams. It should check getAppUrl, getDataUrl, getContentUrl, getEntityUrl and getStatisticsUrl with a baseurl with and without a trailing slash, and expect identical results. It should check that getDataUrl("") and getContentUrl("") still end in a slash, and that getContentUrl(null) does not. Paths with a leading slash should give the same URL as the same paths without one. A path that contains an inner "//" or ends in "/" should keep those characters. Finally, a config with no baseurl should still produce the "null" prefix rather than throwing, so that this change cannot cause a crash for anyone.

The helper is private and static, and so are the two slash-stripping functions under it. None of them touches the properties, the listeners or the installation identifier. The change stays limited to how URLs are assembled, and the stored config format, the property names and the paths on the server are all unchanged.

@@ -164,6 +164,10 @@
         return new DefaultRequestProcessor();
     }
 
+    /**
+     * The server URL as configured; a trailing slash is allowed and is not doubled in the URLs
+     * built from it.
+     */
     public String getBaseUrl() {
         return get("baseurl");
     }
@@ -192,30 +196,39 @@
     }
 
     public String getAppUrl() {
-        return getBaseUrl() + "/apps/" + getApp();
-    }
-
-    /**
-     * @param encodedItemName URL-encoded data item name; "" gives the manifest
+        return join(join(getBaseUrl(), "apps"), getApp());
+    }
+
+    private String getGroupUrl() {
+        return join(join(getAppUrl(), "groups"), getGroup());
+    }
+
+    /**
+     * @param encodedItemName URL-encoded data item name, leading slashes ignored; "" gives the
+     *                        manifest
      */
     public String getDataUrl(String encodedItemName) {
-        return getAppUrl() + "/groups/" + getGroup() + "/data/" + encodedItemName;
-    }
-
-    /**
-     * @param path path below the content bundle URL, or null for the bundle itself
+        return join(join(getGroupUrl(), "data"), encodedItemName);
+    }
+
+    /**
+     * @param path path below the content bundle URL, leading slashes ignored, or null for the
+     *             bundle itself
      */
     public String getContentUrl(String path) {
-        String url = getAppUrl() + "/groups/" + getGroup() + "/content";
-        return path != null ? url + "/" + path : url;
-    }
-
+        String url = join(getGroupUrl(), "content");
+        return path != null ? join(url, path) : url;
+    }
+
+    /**
+     * @param path path below the app's entities, leading slashes ignored
+     */
     public String getEntityUrl(String path) {
-        return getAppUrl() + "/entities/" + path;
+        return join(join(getAppUrl(), "entities"), path);
     }
 
     public String getStatisticsUrl() {
-        return getAppUrl() + "/statistics";
+        return join(getAppUrl(), "statistics");
     }
 
     public String getActionhandler() {
@@ -253,4 +266,30 @@
     public String getDocumentStore(String contextName) {
         return get("documentstore." + contextName);
     }
+
+    /**
+     * Joins a URL and a path below it with exactly one slash between them, whatever slashes the
+     * configured values or the callers' paths carry at the seam. Both parts are otherwise kept as
+     * they are, so an empty path still gives the URL with a trailing slash, and a null part reads
+     * as "null" as plain concatenation would.
+     */
+    private static String join(String url, String path) {
+        return stripTrailingSlashes(String.valueOf(url)) + "/" + stripLeadingSlashes(String.valueOf(path));
+    }
+
+    private static String stripTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
 }
